The registration test that accepts the default birth date works out the expected date only after the form is filled and submitted. If the day changes in between, the expected and actual dates differ by one day and the test fails. It should pass whenever the app really used the default of 18 years back.

In the first registration test, `fillValidDetails` taps `et_dob` and accepts the dialog's default, so the app reads the current date at that moment. Only after `host.tap("submit_btn")` and reading the lead does the test build its own `Calendar`, subtract 18 years and format it as yyyy-MM-dd. Two clock readings take part, taken at different times. Say the fill runs at 23:59:59 on 2025-03-10, so the dialog's default gives 2007-03-10. The expectation is then computed just after midnight and becomes 2007-03-11. The test fails even though the app behaved exactly as intended. It is a timing flake in the test itself, not a bug in registration.

I cannot fix the clock inside the dialog from here, since its default comes from the app. What I can do is bracket the moment it is read. I take the expected date once before `fillValidDetails` and once after the submit, then require the lead's `dob` to equal one of the two. On any normal run both readings are the same string, for example 2007-03-10, so the check is exactly as strict as the current `assertEquals`. Only when a day boundary falls inside the window are two values accepted, and the dialog's reading must lie between them. I considered simply moving the existing computation above the fill. That makes the window smaller but does not close it, because the dialog still reads the clock later.

So that the two readings cannot drift apart in format, the "today minus 18 years, yyyy-MM-dd, Locale.US" rule goes into one small helper beside the other helpers. The failure message names all three values, so a real mismatch still reads clearly. `Calendar`, `SimpleDateFormat` and `Locale` remain in use, and `assertTrue` is already imported.

The other checks on the lead stay as they are: mobile number, locality 3, city 46 and the `tv_message` lookup. The underage and expired-licence test does not need this treatment. It picks 1 January of fixed years relative to the current year, and those dates are under 18 or expired on every day of the year.

@@ -88,6 +88,13 @@
         dialog.dismiss();
     }
 
+    /** Today minus 18 years, in the yyyy-MM-dd form the lead carries. */
+    private static String eighteenYearsAgo() {
+        Calendar adult = Calendar.getInstance();
+        adult.add(Calendar.YEAR, -18);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(adult.getTime());
+    }
+
     private File picture() throws Exception {
         File file = File.createTempFile("document", ".png");
         // A 60×40 all-black RGB PNG in a temp file, which gives the upload a nonzero size.
@@ -128,15 +135,19 @@
         openRegistration();
         host.tap("btnNoPopup");
         assertFalse(host.find("et_mobile_number").isEnabled());
+        // The dialog reads today while the form is filled, so the expected date is taken on both
+        // sides of that; the two differ only when the day changes in between.
+        String earliest = eighteenYearsAgo();
         fillValidDetails();
         host.tap("submit_btn");
+        String latest = eighteenYearsAgo();
 
         JsonObject lead = host.backend.array("driverLeads").get(0).getAsJsonObject();
         assertEquals(NEW_MOBILE, lead.get("driverContact1").getAsString());
-        Calendar adult = Calendar.getInstance();
-        adult.add(Calendar.YEAR, -18);
+        String dob = lead.get("dob").getAsString();
         // The accepted default birth date is today minus 18 years, formatted yyyy-MM-dd.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(adult.getTime()), lead.get("dob").getAsString());
+        assertTrue("dob " + dob + " is neither " + earliest + " nor " + latest,
+                dob.equals(earliest) || dob.equals(latest));
         assertEquals(3, lead.get("locality").getAsInt());
         assertEquals(46, lead.get("permanentCity").getAsInt());
         assertNotNull(host.find("tv_message"));
